When a test in this class times out, the run shows only a bare AssertionError from assertTrue(await(...)). It says nothing about which wait gave up, which events the receiver had seen, or what state each live connection was in. The same holds when mosquitto never comes up: a plain "connection refused" cannot tell a missing or crashed broker from a slow one. Failures should leave enough on record to point at the cause without rerunning under a debugger. This matters most for the timing-dependent tests, which may fail only now and then.

Nearly every check here has the form assertTrue(await(condition, millis)). await polls for a while: it delivers started intents, runs 50 ms of main-looper work, tests the condition and sleeps. At the deadline it returns false, and the caller's assertTrue fails with no message. The Events receiver holds every "connected", "lost", "error" and "message" line in its list, and MqttManager holds the live connections with their states. Yet none of that reaches the failure output. A timeout in partnerConnectIsStoredAndReportsConnected, for example, does not tell whether p1 never connected, p0 never connected, or one of them got an error event instead.

The natural place to capture this is await itself, because every wait goes through it. Adding a message to each assertTrue call site would mean touching twenty-two call sites and building the message before the wait, when it would show the state from before polling rather than after. The catch is idle. It calls await with a condition that never holds and expects the full time to pass, so it always "times out". If await reported on every timeout, each idle call would print a spurious dump.

So I move the polling loop into a plain poll method with the same rounds and the same boolean result. await becomes a thin wrapper that calls poll and, only on false, writes a report to stderr before returning false. idle calls poll directly. All callers of await keep what they get today: the same boolean after the same number of rounds. The assertion therefore still fails exactly where it does now, only with context printed first.

The report names where it came from, says how long the wait ran, prints the events list, and lists each live connection by getName() with getState(). The state is printed as the raw value, since the code compares it with == against constants that are probably ints. For the location I take the caller's frames from the current stack. Index 0 is getStackTrace, 1 is report and 2 is await, so 3 is whoever waited. I also print frame 4, because several waits go through connected, assertTopics or arrivesBeforeMark, and the test method sits one level further up. Reading getConnections in the report may lazily rebuild the table after resetConnectionTable. That only happens on a wait that has already failed, and tearDown calls it anyway.

connected gets its own message as well. It knows the name it waits for, so after the wait it can say either that the name never became live or which state it stayed in. For connected("g1") with no entry in the table, the output changes from a bare AssertionError to "g1 never became live". When g1 exists but is still connecting, the message gives its state value. The returned connection is the same get(name) lookup as before.

startBroker is the other blind spot. It retries a socket every 50 ms and rethrows the 101st IOException, which is just "Connection refused". The local mosquitto path, the port and the broker process are all in scope. So at i == 100 I throw a new IOException that names the binary and the port, says whether the process is still running or has exited with a given exit value, and points at target/mosquitto.log. The original exception is kept as the cause. The retry count and timing stay as they are. Only the message changes, and I update the comment that speaks of the failure being rethrown.

For example, take a broker that exits at once on a port such as 40123. Today the output is a ConnectException saying the connection was refused. Afterwards it reads "/usr/sbin/mosquitto did not accept on port 40123, exited with 1; see target/mosquitto.log". Likewise, a timed-out wait for "connected p1" whose list holds only "connected p0" now prints the timeout of 10000 ms, the calling frames, [connected p0], and p1's state next to p0's.

No check is loosened. Every assertion keeps its condition and its place, and only stderr output and assertion messages are added. There is no new test case, since this is failure tooling, but the green path must stay quiet. Tests that call idle, such as subscribeAndUnsubscribeOnConnectedPartner and keepAlivePingsKeepAnIdleConnection, should print no report when they pass.

@@ -99,13 +99,20 @@
         broker = new ProcessBuilder(mosquitto, "-p", String.valueOf(port))
                 .redirectErrorStream(true).redirectOutput(new File("target/mosquitto.log")).start();
         uri = "tcp://localhost:" + port;
-        // Tries to open a socket every 50 ms; the 101st failure is rethrown, so the wait lasts
-        // about five seconds at most.
+        // Tries to open a socket every 50 ms; the 101st failure is rethrown as the cause of one
+        // naming the binary, the port and whether mosquitto still runs, so the wait lasts about
+        // five seconds at most.
         for (int i = 0; ; i++) {
             try (Socket ignored = new Socket("localhost", port)) {
                 return;
             } catch (IOException e) {
-                if (i == 100) throw e;
+                if (i == 100) {
+                    // Connection refused alone does not tell a missing or crashed broker from a
+                    // slow one.
+                    throw new IOException(mosquitto + " did not accept on port " + port
+                            + (broker.isAlive() ? " while running" : ", exited with " + broker.exitValue())
+                            + "; see target/mosquitto.log", e);
+                }
                 Thread.sleep(50);
             }
         }
@@ -436,6 +443,16 @@
     }
 
     private boolean await(BooleanSupplier condition, long millis) {
+        if (poll(condition, millis)) {
+            return true;
+        }
+        // The caller asserts on the false result; what the test saw by then goes to stderr first,
+        // so a bare assertion failure can be traced.
+        report("timed out after " + millis + " ms");
+        return false;
+    }
+
+    private boolean poll(BooleanSupplier condition, long millis) {
         // Each round delivers started intents first, then runs 50 ms of main-looper work, then
         // checks; a false result after the deadline is left to the caller to assert.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
@@ -451,16 +468,32 @@
 
     private void idle(long millis) {
         // A condition that never holds, so the full time passes while intents and broadcasts keep
-        // being processed.
-        await(() -> false, millis);
+        // being processed. Polls directly, since running out the time is the intent and no report
+        // is due.
+        poll(() -> false, millis);
+    }
+
+    /** Prints the events received so far and the state of every live connection. */
+    private void report(String why) {
+        // Frames 0 to 2 are getStackTrace, report and await; 3 is the waiter and 4 its caller,
+        // which is the test method when the wait went through a helper.
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String where = stack.length > 4 ? stack[3] + " <- " + stack[4] : "unknown";
+        System.err.println("await " + why + " at " + where);
+        System.err.println("  events: " + events.list);
+        for (MqttConnection connection : MqttManager.getConnections(context).values()) {
+            System.err.println("  connection " + connection.getName() + " state " + connection.getState());
+        }
     }
 
     private MqttConnection connected(String name) {
         // Waits up to ten seconds for the name to be live and connected, judged by state rather
         // than by an event.
-        assertTrue(await(() -> MqttManager.getConnections(context).containsKey(name)
-                && MqttManager.getConnections(context).get(name).getState() == MqttConnection.STATE_CONNECTED, 10000));
-        return MqttManager.getConnections(context).get(name);
+        boolean live = await(() -> MqttManager.getConnections(context).containsKey(name)
+                && MqttManager.getConnections(context).get(name).getState() == MqttConnection.STATE_CONNECTED, 10000);
+        MqttConnection connection = MqttManager.getConnections(context).get(name);
+        assertTrue(name + (connection == null ? " never became live" : " stayed in state " + connection.getState()), live);
+        return connection;
     }
 
     /** Publishes to topic, then to mark; once mark's event has come, tells whether topic's came first. */
